ReferenceDispatch picks its behaviour from bare numbers in caseIndex, so a reader has to study each body to learn what a number stands for. Case 0 is the worst: callback, pinning, bounds notification, invalidation and interactions sit in one deeply nested block, and the step that ends an old interaction is written twice. Cases 5 and 6 are identical. Please make the dispatch readable, so each number has a meaning and the checked-state steps can be followed and changed separately. Existing callers, the numbers they pass and the order of effects must stay exactly as they are.

ReferenceDispatch.invoke is one `when` over caseIndex, and its labels are plain integers. Nothing at `2 -> {` or `8 -> {` says which reference the number stands for. I have to read the casts and the body to find out, and whoever constructs the object only has an Int to go by. That is a weak spot in a class whose whole job is to map a number to a behaviour.

Case 0 is the expensive one to read. It checks that the context is attached, compares the two checked values, calls onCheckedChange, pins or releases an item, tells the bounds observer, invalidates and then handles interactions. All of this sits inside nested `if` blocks, with an empty `Unit` branch for the case where nothing changed. The order of these effects matters, yet the nesting hides it.

The interaction part also repeats itself. Both the checked and the unchecked branch contain the same `if (oldSubscription != null)` block, which emits an EndedInteraction and sets currentInteraction to null. The only real difference is that the checked branch then starts a new StartedInteraction. If someone changes how an old interaction ends, they have to remember to do it in both branches.

Cases 5 and 6 are a smaller instance of the same problem. Both cast the arguments to Double and the receiver to ConversationActions, and both call onCoordinatesPicked(p1, p2). They need two numbers because callers may hold either one, but they do not need two bodies.

I keep the class as a single dispatcher with the same constructor. Splitting it into one class per reference would be tidier in the abstract, but onSnippetItemClick in SelectSnippetLambda is built with `new ReferenceDispatch(`, so the constructor has to stay callable as it is. Other callers probably exist as well. An enum parameter in place of the Int would break them for the same reason.

So the numbers remain and get names as private Int constants in a companion object, with values 0 to 9. Private is enough, because callers already pass literals and nothing asks them to change. A comment beside the constants says that the values are fixed by what callers pass, since renumbering them would silently send a caller to a different body.

Some names have to be modest. Case 4 hands its arguments to AndroidComposeView.h, and case 8 hands its arguments to typeChecker.b. I cannot tell from those calls what the methods mean, so COMPOSE_VIEW_CALL and TYPE_CHECKER_CALL only say where the call goes. A more specific name would be a guess, and a wrong name is worse than a number.

For case 0, the branch keeps its three casts in their present order and then calls onCheckedStateChange. The casts stay in front of the attachment check, so an argument of the wrong type still fails even when the context is detached. The new function returns early if the context is not attached, reads the checked value of the second argument, and returns early if the first argument has the same value. That is the same pair of conditions, read in the same order, without the nesting.

The two directions become pinCurrentItem and releasePinnedItem. The first launches the work, reads the value through observeReads, pins it, stores it, and notifies the bounds observer only when there is a coordinator whose tail is attached. Joining those two conditions with `&&` is safe because tail() is still called only on a non-null coordinator. The second releases the old item before clearing pinnedItem and then passes null to the observer.

updateInteraction does nothing without an interactionSource. Otherwise it ends any existing interaction once, whichever direction the change goes, and starts a new one only when the new state is checked. This removes the repeated block, and the sequence is the same as in both present branches.

As an example, take an attached context with p1 unchecked, p2 checked, a non-null interactionSource and a currentInteraction left over from earlier. The present code calls onCheckedChange with true, launches, pins, invalidates, emits an EndedInteraction for the leftover, emits a new StartedInteraction and stores it. The new code gives that same sequence: onCheckedStateChange makes the callback, pinCurrentItem launches and pins, invalidate follows, and updateInteraction emits the two interactions.

In the opposite direction, with p1 checked, p2 unchecked and a pinned item, the present code calls back with false, releases the item, sets pinnedItem to null, passes null to the observer and invalidates. It then ends the current interaction if there is one, and currentInteraction finishes as null. The new code does the same, because updateInteraction skips the start when isChecked is false. If both arguments are checked, neither version does anything, and both return Unit.

Cases 5 and 6 share one branch with two labels, so an index of 5 or 6 with 1.5 and 2.5 still calls onCoordinatesPicked(1.5, 2.5) and returns Unit. I leave the `else` branch alone even though it does the same string comparison as case 9. It is the fallback for any other number, and some caller may rely on it. The header comment speaks of case 0 by number, so it should use the new name and say where the steps now live.

A test should pin down the order of effects and not only the final state. With a recording context, I would check the checked and unchecked directions, each with and without an existing currentInteraction, and also a detached context and equal checked values, where nothing should be called. A small check that 5 and 6 both reach onCoordinatesPicked with the arguments in order would guard the shared branch. Since the numbers are a contract with callers, the tests should pass literals to the constructor.

@@ -2,9 +2,9 @@
  * Two-argument function reference that passes its arity, bound receiver, owner, name, signature
  * and flags to FunctionReferenceImpl and uses caseIndex to pick the body. Most cases cast the
  * bound receiver and both arguments to the types they need, then update state on the receiver,
- * forward the arguments to a receiver method, or compare two values. Case 0 is the largest: it
- * reacts to a checked-state change by pinning or releasing an item, notifying observers and
- * emitting interactions in a fixed order.
+ * forward the arguments to a receiver method, or compare two values. CHECKED_STATE_CHANGE is the
+ * largest: it reacts to a checked-state change by pinning or releasing an item, notifying
+ * observers and emitting interactions in a fixed order. Its steps are private functions below.
  */
 package app.coroutine
 
@@ -49,74 +49,14 @@
         when (caseIndex) {
             // The callback and every later step use p2's checked value, and nothing runs unless
             // the context is attached and p1 and p2 differ.
-            0 -> {
+            CHECKED_STATE_CHANGE -> {
             val p1 = p1 as Checkable
             val p2 = p2 as Checkable
             val ctx = receiver as ActionContext
-            if (ctx.isAttached) {
-                val isOpened = p2.isChecked()
-                val isClosedState = p1.isChecked()
-                if (isOpened == isClosedState) Unit else {
-                    val callback = ctx.onCheckedChange
-                    callback?.invoke(isOpened)
-                    if (isOpened) {
-                        // On becoming checked, work is launched on the context's scope, and the
-                        // current value is then read through observeReads with StoreRefLambda,
-                        // which writes it into ref. That value is pinned and kept on the context.
-                        val scope = ctx.coroutineScope()
-                        CoroutineLauncher2.launch(scope, null, null, DispatchSuspendLambda(1, ctx, null), 3)
-                        val ref = Ref.ObjectRef<Any?>()
-                        NodeExtensions.observeReads(ctx, StoreRefLambda(ref, ctx))
-                        val holder = ref.element as PinnedItem?
-                        holder?.pin()
-                        ctx.pinnedItem = holder
-                        val page = ctx.coordinator
-                        // The bounds observer is notified with the coordinator only when a
-                        // coordinator exists and its tail is attached.
-                        if (page != null) {
-                            val pageUiState = page.tail()
-                            if (pageUiState.isAttached) {
-                                val factory = ctx.boundsObserver()
-                                factory?.onBoundsChanged(ctx.coordinator)
-                            }
-                        }
-                    } else {
-                        // On becoming unchecked, any pin is released before it is cleared, and the
-                        // observer receives null.
-                        val oldHolder = ctx.pinnedItem
-                        oldHolder?.release()
-                        ctx.pinnedItem = null
-                        val factory = ctx.boundsObserver()
-                        factory?.onBoundsChanged(null)
-                    }
-                    // Invalidation runs in both directions, after the pin state has been updated.
-                    NodeExtensions.invalidate(ctx)
-                    val source = ctx.interactionSource
-                    if (source != null) {
-                        val oldSubscription = ctx.currentInteraction
-                        // An earlier interaction is always ended before a new one starts, so
-                        // currentInteraction holds at most one StartedInteraction. Unchecking only
-                        // ends it.
-                        if (isOpened) {
-                            if (oldSubscription != null) {
-                                ctx.emitInteraction(source, EndedInteraction(oldSubscription))
-                                ctx.currentInteraction = null
-                            }
-                            val value = StartedInteraction()
-                            ctx.emitInteraction(source, value)
-                            ctx.currentInteraction = value
-                        } else {
-                            if (oldSubscription != null) {
-                                ctx.emitInteraction(source, EndedInteraction(oldSubscription))
-                                ctx.currentInteraction = null
-                            }
-                        }
-                    }
-                }
-            }
-            return Unit
-            }
-            1 -> {
+            onCheckedStateChange(ctx, p1, p2)
+            return Unit
+            }
+            UNMARKED_NULL_ELEMENT -> {
             val p1 = p1 as ElementDescriptor
             val p2 = (p2 as Number).toInt()
             val marker = receiver as ElementMarker
@@ -127,7 +67,7 @@
             marker.isUnmarkedNull = z
             return z
             }
-            2 -> {
+            SET_LABEL_CHECKED -> {
             val p1 = p1 as LabelIdHolder
             val p2 = p2 as Boolean
             val viewModel = receiver as ConversationLabelsActions
@@ -136,7 +76,7 @@
             viewModel.setLabelChecked(labelId, p2)
             return Unit
             }
-            3 -> {
+            SELECT_SNIPPET -> {
             val p1 = p1 as Int
             val p2 = p2 as SnippetItem
             val viewModel = receiver as SelectSnippetViewModel
@@ -159,13 +99,13 @@
             bus.send(action)
             return Unit
             }
-            4 -> {
+            COMPOSE_VIEW_CALL -> {
             val p1 = p1 as UiAction
             val p2 = p2 as JSRefMap
             val view = receiver as AndroidComposeView
             return AndroidComposeView.h(view, p1, p2)
             }
-            5 -> {
+            COORDINATES_PICKED, COORDINATES_PICKED_SECOND -> {
             val p1 = p1 as Double
             val p2 = p2 as Double
             val viewModel = receiver as ConversationActions
@@ -173,14 +113,7 @@
             viewModel.onCoordinatesPicked(p1, p2)
             return Unit
             }
-            6 -> {
-            val p1 = p1 as Double
-            val p2 = p2 as Double
-            val viewModel = receiver as ConversationActions
-            viewModel.onCoordinatesPicked(p1, p2)
-            return Unit
-            }
-            7 -> {
+            STRICT_SUBTYPE -> {
             val p1 = p1 as KotlinType
             val c2 = p2 as KotlinType
             // This case ignores the bound receiver and uses the companion's checker.
@@ -193,13 +126,13 @@
             val result = isSubtype && !same.d(c2, p1)
             return result
             }
-            8 -> {
+            TYPE_CHECKER_CALL -> {
             val p1 = p1 as KotlinType
             val p2 = p2 as KotlinType
             val typeChecker = receiver as NewKotlinTypeCheckerImpl
             return typeChecker.b(p1, p2)
             }
-            9 -> {
+            COMPARE_REFERENCES -> {
                 val packages = p1 as String
                 val name = p2 as String
                 // Both string cases delegate the comparison to ReferenceComparator and return its
@@ -213,4 +146,71 @@
             }
         }
     }
+
+    private fun onCheckedStateChange(ctx: ActionContext, previous: Checkable, current: Checkable) {
+        if (!ctx.isAttached) return
+        val isChecked = current.isChecked()
+        if (isChecked == previous.isChecked()) return
+        val callback = ctx.onCheckedChange
+        callback?.invoke(isChecked)
+        if (isChecked) pinCurrentItem(ctx) else releasePinnedItem(ctx)
+        // Invalidation runs in both directions, after the pin state has been updated.
+        NodeExtensions.invalidate(ctx)
+        updateInteraction(ctx, isChecked)
+    }
+
+    // Work is launched on the context's scope, and the current value is then read through
+    // observeReads with StoreRefLambda, which writes it into ref. That value is pinned and kept.
+    private fun pinCurrentItem(ctx: ActionContext) {
+        val scope = ctx.coroutineScope()
+        CoroutineLauncher2.launch(scope, null, null, DispatchSuspendLambda(1, ctx, null), 3)
+        val ref = Ref.ObjectRef<Any?>()
+        NodeExtensions.observeReads(ctx, StoreRefLambda(ref, ctx))
+        val holder = ref.element as PinnedItem?
+        holder?.pin()
+        ctx.pinnedItem = holder
+        val page = ctx.coordinator
+        // The bounds observer is notified only when a coordinator exists and its tail is attached.
+        if (page != null && page.tail().isAttached) {
+            ctx.boundsObserver()?.onBoundsChanged(ctx.coordinator)
+        }
+    }
+
+    // Any pin is released before it is cleared, and the observer receives null.
+    private fun releasePinnedItem(ctx: ActionContext) {
+        val oldHolder = ctx.pinnedItem
+        oldHolder?.release()
+        ctx.pinnedItem = null
+        ctx.boundsObserver()?.onBoundsChanged(null)
+    }
+
+    // An earlier interaction is always ended before a new one starts, so currentInteraction holds
+    // at most one StartedInteraction. Unchecking only ends it.
+    private fun updateInteraction(ctx: ActionContext, isChecked: Boolean) {
+        val source = ctx.interactionSource ?: return
+        val oldSubscription = ctx.currentInteraction
+        if (oldSubscription != null) {
+            ctx.emitInteraction(source, EndedInteraction(oldSubscription))
+            ctx.currentInteraction = null
+        }
+        if (isChecked) {
+            val value = StartedInteraction()
+            ctx.emitInteraction(source, value)
+            ctx.currentInteraction = value
+        }
+    }
+
+    // Callers pass these numbers as caseIndex, so the values must not change.
+    private companion object {
+        const val CHECKED_STATE_CHANGE = 0
+        const val UNMARKED_NULL_ELEMENT = 1
+        const val SET_LABEL_CHECKED = 2
+        const val SELECT_SNIPPET = 3
+        const val COMPOSE_VIEW_CALL = 4
+        const val COORDINATES_PICKED = 5
+        const val COORDINATES_PICKED_SECOND = 6
+        const val STRICT_SUBTYPE = 7
+        const val TYPE_CHECKER_CALL = 8
+        const val COMPARE_REFERENCES = 9
+    }
 }
